When loading or switching an archive fails, the error dialog is opened on the fragment's child fragment manager the moment the result arrives, even if the user has already sent the app to the background. A fragment manager whose state is saved normally rejects new dialogs, so a slow, failed load can crash the app instead of telling the user what went wrong.

A failure that arrives while the screen is stopped should be shown when the user returns. Failures on a started screen should still appear at once, and successful results should still refresh immediately.

Both `load` and `switch` launch a coroutine in `fragment.lifecycleScope`, call a view model function and destructure the result into `ok` and `msg`. On success they call `viewModel.refreshData()`. Otherwise they call `GameArchiveTipDialog.showTip` on `fragment.childFragmentManager` straight away. Neither function looks at the state the fragment is in when the result arrives.

That matters because `lifecycleScope` is only cancelled when the lifecycle is destroyed. If the user presses Home while an archive is loading, the fragment goes down to `CREATED` but its coroutine stays alive. The call can therefore return to a fragment that is stopped and whose child fragment manager has already saved its state.

`showTip` takes a fragment manager, so it probably ends in an ordinary `DialogFragment.show`, which commits a transaction. On a manager with saved state, such a commit throws `IllegalStateException`. The exception would be raised inside the coroutine, and neither `load` nor `switch` catches it there, so it would reach the uncaught exception handler and bring the app down. I still have to check that `showTip` does not already allow state loss, but even then a dialog committed that way could be lost if the process is recreated.

Take a load that returns `ok = false` with the message "网络异常" while the fragment is in `CREATED`. Under the present lines, `showTip` runs at once against the stopped manager and most likely throws. Under the new lines, the coroutine suspends before `showTip`, wakes on `ON_START`, and the user finds the "提示" dialog with "网络异常" on returning. If the same failure arrives while the fragment is `RESUMED`, the state check passes immediately and the dialog opens just as it does today.

Now take `ok = true` in the background. Today that calls `refreshData()` immediately, and I want to keep it so. Refreshing does not need this fragment manager, and holding it back would only leave older rows on the screen when the user returns. For this reason the wait belongs only on the failure path, after the success branch has returned.

The first alternative is to launch with `launchWhenStarted`. It pauses the whole body whenever the fragment is stopped, so it would also hold back the success path, and newer lifecycle releases deprecate it. `withStarted` would fit well, but it exists only in newer releases, and I would have to check which version the project uses. A small observer built on `LifecycleEventObserver` avoids that question and is short enough to keep in this class.

Another option is to check `isStateSaved` and skip the dialog, or to fall back to a toast. Skipping it removes the crash but hides the failure, so the user would come back believing that the archive had loaded. A toast shown while the app is in the background is easily missed. Waiting keeps the same dialog and merely moves it to a moment when the user can read it.

Since the work already runs in a coroutine, a suspending wait is the natural form. `awaitStarted` returns at once when the state is at least `STARTED`. Otherwise it registers an observer, which resumes the coroutine on `ON_START` and removes itself. I put the check in a `while` loop, so that if the fragment is stopped again before the coroutine actually continues, it waits for the next start instead of trusting an old event.

Destruction needs no separate branch. When the fragment is destroyed, `lifecycleScope` is cancelled, the suspended continuation is cancelled with it, and `showTip` is never reached. `invokeOnCancellation` removes the observer in that case. That cancellation comes from the lifecycle's own destroy event on the main thread, which is where `removeObserver` expects to be called. A message still waiting at that point is lost, but today a result that arrives after destruction is not shown either.

`ON_START` is early enough to show the dialog. As far as I know, a fragment clears the saved-state mark on its child manager before it sends its own `ON_START`, so a transaction committed from that event is accepted. If two failures arrive while the fragment is stopped, each coroutine waits on its own and both dialogs open on return. That matches the foreground, where each failure opens its own dialog, so I do not merge or drop any of them.

The branches in `load` and `switch` are identical, so I move them into one private suspending function, `handleLoadResult`, which takes the flag and the nullable message. That way the waiting rule is written once and the two actions cannot drift apart. The signatures of `load` and `switch` stay as they are, so the purchased archive rows that call `adapter.load(data.data)` need no change. The header comment gains a sentence about when a failure is reported, because that timing is now part of the adapter's behaviour.

A test should drive the fragment with a scenario and a view model whose load result it controls. The main case moves the fragment to `CREATED`, completes the load with a failure, asserts that no dialog exists and nothing is thrown, then moves back to `RESUMED` and asserts that exactly one dialog shows the message. Companion cases should complete a failure while resumed, complete a success while stopped and expect an immediate refresh, and destroy the fragment while a failure is waiting. The main case is worth repeating for `switch`, so that both entry points are covered.

@@ -4,11 +4,15 @@
  * adapter, so its buttons can call the delete, publish, unpublish, reset, load and switch methods.
  * Most actions first ask for confirmation in a tip dialog on the fragment's child fragment
  * manager, then call the view model, and on success ask it to refresh data. Setting
- * selectedArchive or isAutoArchiveEditing redraws the whole list.
+ * selectedArchive or isAutoArchiveEditing redraws the whole list. A failed load or switch is
+ * reported in a tip dialog, which waits for the fragment to be started if it is not.
  */
 package com.torletra.cloudgame.gamedetail.dialog
 
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.torletra.applibrary.http.entity.ArchiveItemEntity
@@ -16,6 +20,8 @@
 import com.torletra.cloudgame.gamingroom.impl.ui.archive.viewmodel.GameArchiveViewModel
 import com.dornezo.biz.util.ToastUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 internal class Adapter(private val viewModel: GameArchiveViewModel, private val fragment: MyArchiveTabFragment) : RecyclerView.Adapter<BaseViewHolder>() {
 
@@ -170,13 +176,8 @@
         // loadArchive runs inside the fragment's lifecycleScope, so the work is cancelled when
         // that lifecycle is destroyed; its result is destructured as a success flag and a message.
         fragment.lifecycleScope.launch {
-            viewModel.loadArchive(archive).let { (ok, msg) ->
-                if (ok) {
-                    viewModel.refreshData()
-                } else {
-                    GameArchiveTipDialog.showTip(fragment.childFragmentManager, "提示", msg, null, BtnInfo("确认"))
-                }
-            }
+            val (ok, msg) = viewModel.loadArchive(archive)
+            handleLoadResult(ok, msg)
         }
     }
 
@@ -186,13 +187,8 @@
      */
     fun switch(archive: ArchiveItemEntity?, archiveId: Int? = null) {
         fragment.lifecycleScope.launch {
-            viewModel.switchArchive(archive, archiveId).let { (ok, msg) ->
-                if (ok) {
-                    viewModel.refreshData()
-                } else {
-                    GameArchiveTipDialog.showTip(fragment.childFragmentManager, "提示", msg, null, BtnInfo("确认"))
-                }
-            }
+            val (ok, msg) = viewModel.switchArchive(archive, archiveId)
+            handleLoadResult(ok, msg)
         }
     }
 
@@ -204,4 +200,42 @@
             notifyItemChanged(pos)
         }
     }
+
+    /**
+     * Finishes a load or switch. Success refreshes the data at once, even in the background; a
+     * failure is shown in a tip dialog as soon as the fragment is started.
+     */
+    private suspend fun handleLoadResult(ok: Boolean, msg: String?) {
+        if (ok) {
+            viewModel.refreshData()
+            return
+        }
+        // The result can arrive after the fragment is stopped, when its child fragment manager
+        // has saved its state and no longer accepts a dialog.
+        awaitStarted()
+        GameArchiveTipDialog.showTip(fragment.childFragmentManager, "提示", msg, null, BtnInfo("确认"))
+    }
+
+    /**
+     * Returns at once if the fragment is started, otherwise suspends until it is. Must run in the
+     * fragment's lifecycleScope, so that destroying the fragment cancels the wait.
+     */
+    private suspend fun awaitStarted() {
+        val lifecycle = fragment.lifecycle
+        // Checked again after each wake-up, in case the fragment was stopped in the meantime.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val observer = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                lifecycle.addObserver(observer)
+                continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+            }
+        }
+    }
 }
